If the request detail layout lacks one of the bound ids, inflate still succeeds and stores null in a field marked @NonNull. The crash only comes later, where that field is first used, with no hint of which id is missing. Inflating should fail at once and name the missing id.

Today inflate inflates activity_request_detail and passes 43 findViewById results straight into the constructor. The constructor only assigns them. findViewById returns null for an id that is not in the tree, and casting null to MaterialButton, AppCompatImageView or any other type succeeds silently. So the casts, which do catch a wrong widget class, give no protection against a missing view. If the layout is edited and, say, seeBetListButton is dropped or renamed, binding.seeBetListButton becomes null despite its @NonNull annotation. The screen's activity treats these fields as non-null and calls setOnClickListener or sets visibility on them. It would then throw a bare NullPointerException far from the real cause, and only on the code path that touches that view.

I want the check to sit in inflate, once, right after the root is inflated and before the constructor runs. Wrapping each of the 43 lookups in a helper would rewrite the whole argument list and risk the positional mix-ups the existing comment warns about. Checking inside the constructor would give up the id, which is what makes the message useful. Instead I list the required ids in the same alphabetical order as the fields, loop over them, and throw NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). NullPointerException fits what a null @NonNull reference would raise anyway, so callers see the same exception type, only earlier and with a cause.

overlayImage has no cast, but a null there is just as wrong, so it is checked too. The list must stay in step with the constructor arguments. Keeping it alphabetical, like the fields, makes a gap easy to spot. The header comment describes inflate as finding, casting and passing the views, so it needs to mention the presence check.

Examples: with the full layout, every lookup is non-null, the loop passes, and the binding is the same as today. With seeBetListButton missing, the current code returns a binding whose seeBetListButton is null. The new code throws during inflate with a message that probably reads "Missing required view with ID: ca.teldemex.teldemex:id/seeBetListButton". A test should inflate a layout missing one id and assert on that message.

@@ -1,7 +1,9 @@
 /*
  * Binds every view of the request detail screen to a typed field. inflate inflates the layout
- * detached, finds 43 views by id, casts each to the type its field declares and passes them with
- * the root to the constructor, which only stores them. Fields, constructor parameters, assignments
+ * detached, checks that all 43 bound ids are present (throwing NullPointerException naming the
+ * first missing one), finds the views by id, casts each to the type its field declares and passes
+ * them with the root to the constructor, which only stores them. Fields, constructor parameters,
+ * assignments, the required id list
  * and lookups all follow the same alphabetical order by name, and that shared order is what pairs
  * each lookup with its field. No state is kept beyond these references, and getRoot returns the
  * ConstraintLayout root.
@@ -279,6 +281,27 @@
         // A null parent leaves the root detached and skips converting its layout_ attributes into
         // LayoutParams; the caller attaches it.
         View root = inflater.inflate(R.layout.activity_request_detail, null, false);
+        // Every bound view is required: a cast of null succeeds silently, so a layout missing one
+        // of these ids fails here, naming the id, instead of leaving null in a @NonNull field.
+        int[] requiredIds = {R.id.acceptJobButton, R.id.actionBarTitle, R.id.addressLabel,
+                R.id.backButton, R.id.backgroundView, R.id.cancelRequestButton,
+                R.id.checkPhotoButton, R.id.colorIcon, R.id.colorLabel, R.id.distanceButton,
+                R.id.finishJobButton, R.id.heightIcon, R.id.heightLabel, R.id.helpButton,
+                R.id.launchRequestButton, R.id.modelIcon, R.id.modelLabel, R.id.moreButton,
+                R.id.overlayImage, R.id.plateNumberIcon, R.id.plateNumberLabel,
+                R.id.poolBrandIcon, R.id.poolBrandLabel, R.id.poolTypeIcon, R.id.poolTypeLabel,
+                R.id.priceLabel, R.id.priceLayout, R.id.remarkLayout, R.id.remarkTextView,
+                R.id.requestPhotoButton, R.id.reviewButton, R.id.seeBetButton,
+                R.id.seeBetListButton, R.id.sendPriceButton, R.id.serviceIcon, R.id.serviceLabel,
+                R.id.startJobButton, R.id.totalAreaLabel, R.id.totalLineLabel,
+                R.id.windowPhotoIcon, R.id.windowPhotoLabel, R.id.workerStartDateEstimationIcon,
+                R.id.workerStartDateEstimationLabel};
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         // Arguments are positional and many share a type (runs of MaterialButtons, TextViews and
         // AppCompatImageViews), so a lookup moved out of order can still compile. For example,
         // swapping startJobButton with sendPriceButton binds each field to the other button. A
